Rebuilding the filter previews from a new thumbnail always puts the editor's previously active filter back afterwards. That is right when the same photo is refreshed, but some callers want the rebuild to start from a clean state. For example, when the new thumbnail comes from a different image, the old filter should simply be dropped. Today there is no way to ask for that. Callers should be able to choose whether the previous filter is restored. Existing callers must keep today's behaviour, where the filter is restored.

Right now the coroutine body does three things in a fixed order. It reads the filter tool's current `GPUImageFilter` into a local and clears it with `setFilter(null)`. It cancels and relaunches the view model's preview job with every menu filter and the thumbnail bitmap. Then it cancels the activity's `filterJob` and relaunches it with a `ReapplyFilterCoroutine` that carries the saved filter. That last step runs on every call. A caller that wants the rebuild to leave the editor with no filter has no option to skip it. It would have to clear the filter again afterwards, and that races with the reapply job the coroutine has just launched.

The missing piece is a choice about the final step. Everything before it is still wanted in both cases. Reading and clearing the filter, and restarting the preview job, are exactly what a caller wants when switching images. So the option only has to govern what happens to the activity's filter job.

I plan a boolean field, `restoreFilter`, stored next to `activity` and `bitmap`. It is set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller constructs the coroutine with the activity, a bitmap and a null continuation, so it keeps compiling and keeps getting the restore it gets today. `create` has to pass the flag along too, because `invoke` builds a fresh copy through `create` before running the body. If the flag were dropped there, it would silently revert to the default on every launch.

In the tail of `invokeSuspend`, the old `filterJob` is still cancelled unconditionally. This matters for the "drop" case. If an earlier rebuild left a `ReapplyFilterCoroutine` still pending, letting it run would bring back the very filter the caller asked to discard. After the cancel, a true flag launches the reapply coroutine as before. A false flag sets `editorActivity.filterJob` to null, so the field does not point at a cancelled job. The field is already compared against null before cancelling, so null is an accepted state for it.

I considered another approach: always launch `ReapplyFilterCoroutine` but pass it a null filter when not restoring. That leans on how that coroutine treats null, which is defined elsewhere and would probably still have to be checked. It also spends a launch on doing nothing. Skipping the launch keeps the behaviour local and obvious. Letting the caller supply a replacement filter is broader than what is needed, so I leave it out.

Now some examples. Suppose a sepia filter is active and the three-argument constructor is used. The filter is saved and cleared, previews restart, and `filterJob` becomes a new reapply job carrying sepia. That is the same as today. With `restoreFilter` false, the filter is saved and cleared and the previews restart in the same way. The old `filterJob` is cancelled and the field becomes null, so the filter tool stays at null. If no filter was active, both paths end with no filter. The true path still launches a reapply job with a null filter, which matches the current lines.

Three comments have to change because they would become false. The file header says the last step always restarts the job with the saved filter. The comment on reading the filter says it is saved so it can be put back. The comment on the activity job describes an unconditional replace. Each now mentions the flag. The null-value note about `filterState` and the ordering of cancel-then-launch for the view model job stay as they are.

A test should pin down four cases. The three-argument constructor yields `restoreFilter` true. `create` carries a false flag into the copy. With false, the filter tool ends with a null filter and `filterJob` is null. With true, `filterJob` is a live job and the previous filter is restored once it runs. A pre-existing `filterJob` should also be observed as cancelled in both modes.

@@ -2,9 +2,10 @@
  * Coroutine body that rebuilds filter previews from a thumbnail bitmap and then restores the
  * editor's active filter. It runs straight through without suspending. First it saves and clears
  * the filter tool's current filter. Next it restarts the filter view model's preview job with
- * every menu filter and the given bitmap. Last it restarts the activity's filter job with a
- * ReapplyFilterCoroutine that carries the saved filter. Each job is cancelled before it is
- * replaced, so each field refers only to its newest launch.
+ * every menu filter and the given bitmap. Last it cancels the activity's filter job and, when
+ * restoreFilter is set (the default), restarts it with a ReapplyFilterCoroutine that carries the
+ * saved filter; otherwise the field is left null and the editor keeps no filter. Each job is
+ * cancelled before it is replaced, so each field refers only to its newest launch.
  */
 package editor;
 
@@ -37,16 +38,24 @@
 public final class EditorFilterThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
     public final Bitmap bitmap;
+    // When false, the filter that was active before the rebuild is discarded instead of being
+    // reapplied once the previews are queued.
+    public final boolean restoreFilter;
 
     public EditorFilterThumbnailCoroutine(EditorActivity editorActivity, Bitmap bitmap, Continuation continuation) {
+        this(editorActivity, bitmap, true, continuation);
+    }
+
+    public EditorFilterThumbnailCoroutine(EditorActivity editorActivity, Bitmap bitmap, boolean restoreFilter, Continuation continuation) {
         super(2, continuation);
         this.activity = editorActivity;
         this.bitmap = bitmap;
+        this.restoreFilter = restoreFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditorFilterThumbnailCoroutine(this.activity, this.bitmap, continuation);
+        return new EditorFilterThumbnailCoroutine(this.activity, this.bitmap, this.restoreFilter, continuation);
     }
 
     @Override
@@ -64,7 +73,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EditorActivity editorActivity = this.activity;
-        // The filter is read before it is cleared so that ReapplyFilterCoroutine can put it back.
+        // The filter is read before it is cleared so that ReapplyFilterCoroutine can put it back
+        // when restoreFilter is set.
         GPUImageFilter filter = editorActivity.getFilterTool().getFilter();
         editorActivity.getFilterTool().setFilter(null);
         // The state value is cast to EditorFilterViewModel, and the getClass call below throws
@@ -84,13 +94,19 @@
         // Launching in the view model's scope ties this job's lifetime to the view model rather
         // than to the activity.
         editorFilterViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(editorFilterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFilterCoroutine(editorFilterViewModel, bitmap, allFilters, null));
-        // The activity's own filter job follows the same cancel-then-replace rule, in the
-        // activity's lifecycle scope.
+        // The activity's own filter job is always cancelled, and is replaced in the activity's
+        // lifecycle scope only when the saved filter should come back.
         Job activeJob2 = editorActivity.filterJob;
         if (activeJob2 != null) {
             activeJob2.cancel((CancellationException) null);
         }
-        editorActivity.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReapplyFilterCoroutine(editorActivity, filter, null));
+        // Without restoreFilter the old job is still cancelled, so a pending reapply from an
+        // earlier rebuild cannot bring back the filter the caller asked to drop.
+        if (this.restoreFilter) {
+            editorActivity.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReapplyFilterCoroutine(editorActivity, filter, null));
+        } else {
+            editorActivity.filterJob = null;
+        }
         return Unit.INSTANCE;
     }
 }
